Starting to shop from the store details sheet, by scanning, QR unlock or the Bluetooth swipe, first creates a receipt, but the sheet gives no sign that anything is happening. An impatient second tap creates another receipt, and the two unlock paths use whichever store is pending when the answer arrives, not the one the customer chose.

Show cancellable progress naming the store during the wait, and ignore further start requests meanwhile. Cancelling must leave the customer on the sheet, free to start again. Every path must use the store chosen at the start. Progress must not outlive the sheet's view.

Three actions start shopping from this sheet: startScan(), openQrLock() and openBluetoothLock(). Each calls viewModel.createReceipt(), observes the returned LiveData with viewLifecycleOwner, and navigates only when handleResult(result) returns true. Between the call and the result, none of these three bodies shows anything on screen or records that a request is under way. Creating a receipt probably involves a network call, so that gap can be long enough for the customer to notice.

The missing record is the main cause of the trouble. If a customer taps the QR action twice before the first answer, openQrLock() runs twice, createReceipt() is called twice and two observers wait on the same view. Nothing in the present lines stops the second request. For the Bluetooth path, each successful result calls findNavController().navigate(R.id.doorLockFragment, ...), so two results that arrive while the view is still alive can each open the door screen.

The second problem is when the store is read. openQrLock() evaluates viewModel.pendingStore.value?.id inside the observer, and openBluetoothLock() puts viewModel.pendingStore.value into the bundle there as well. Both reads happen when the receipt comes back, not when the customer acts. startScan() does not have this problem, because it uses the pendingStore that safeLet hands it before the request starts.

A concrete case shows the difference. Suppose the store with id 12 is pending when the customer chooses QR unlock, and the pending store becomes the one with id 15 before the result arrives. Under the present lines the scan screen gets showQrCodeUnlock(15), although the request was started for store 12. With the store read once at the top of openQrLock(), the call is showQrCodeUnlock(12). If the pending store never changes, both versions pass the same id.

All three actions share the same sequence, so I want one private function, createReceiptFor(store, onCreated), that owns the wait. It returns at once if a receipt is already being created. Otherwise it shows the progress dialog, creates the receipt, and runs onCreated only if handleResult(result) is true. Each action then keeps just what is its own: the welcome name and the pop for scanning, the QR call and the pop, or the door lock navigation.

I pass the follow-up as a lambda instead of describing the three ways in with an enum and a when. The follow-ups need different things: scanning has a non-null Store, while the two unlock paths accept a null one. An enum would force a single nullable parameter on all three and add a null case to the scan path that it does not have today. With a lambda, each action simply captures the store it needs.

A plain Boolean flag would stop the double request, but the customer would still be looking at a sheet that ignores taps without saying why. Disabling the buttons has the same weakness, and it would need agreement with the layout, which I want to leave alone. A dialog does both jobs: it tells the customer to wait and it covers the controls. The check in createReceiptFor() is still needed for a second tap that is already queued when the dialog opens.

The dialog uses the store's name as its title and a ProgressBar as its content, so it needs no new text resource. Its Cancel button uses android.R.string.cancel, and the back key cancels it too. I turn off cancelling by touching outside, because an impatient second tap on the sheet would otherwise land there and drop the request. The spinner sits in a FrameLayout with 24 dp of padding, so it stays centred under the title. A very quick answer will make the dialog flash briefly, which I accept.

Cancelling has to make a late result harmless. I keep the current dialog in receiptProgressDialog, and the observer compares that property with the dialog created for its own request. Suppose the customer cancels a QR unlock and the receipt succeeds a moment later: the property is null by then, so the observer returns and nothing navigates. If a Bluetooth request has started in between, the property holds another dialog, and the old result is still ignored.

Cancelling stops the wait, not necessarily the request. A receipt may still be created after the customer cancels, and a new attempt asks for another one. That is no worse than leaving the sheet while the answer is pending, where the observer disappears with the view and the result is dropped in the same way. Withdrawing a receipt would have to be a job for the view model, so I leave it out of this work.

The order inside createReceiptFor() matters. LiveData delivers a value it already holds during observe() when the owner is active, so the property must be set and the dialog shown before the observer is attached. When the result arrives, the dialog is dismissed first and handleResult() runs after it. A failure dialog therefore does not open underneath the progress, and the customer can start again straight away. The first result also ends the wait, so any later emission from the same LiveData is ignored.

The view's lifecycle needs its own step. The observer is bound to viewLifecycleOwner, so destroying the view removes it. Without cleanup the dialog would have no result left to close it, and the property would block every later request if the fragment got a new view. onDestroyView() therefore dismisses the dialog and clears the property. After a rotation during the wait the customer sees the sheet without progress and can choose again. As today, the result of the earlier request is not picked up.

The layout binding calls startScan() and openQrLock() on this fragment without arguments, so those functions keep their signatures, as does the swipe callback that leads to openBluetoothLock(). The age condition in front of the scan path stays where it is, so a customer who is refused never sees progress. A null pending store also still goes through on both unlock paths: showQrCodeUnlock() gets a null id, the bundle gets a null store, and the dialog merely has no title.

Tests should drive createReceipt() with a LiveData they control. Two calls to openQrLock() before a value is set should give one createReceipt() call and, after success, one showQrCodeUnlock() call. Changing the pending store between the request and the result should still yield the first store's id, and the Bluetooth bundle should hold the first store. A success after cancelling should cause no navigation, and a failure should close the progress and allow another request. Destroying the view during the wait should leave no dialog showing.

@@ -5,17 +5,22 @@
  * store and login state. ScanViewModel is shared with the activity and carries results back to the
  * scan screen. Injection runs in onCreate, before onCreateView first resolves the lazy view models
  * through the factory. Every action that starts shopping creates a receipt first and only
- * navigates once that result succeeds.
+ * navigates once that result succeeds. A cancellable progress dialog covers the wait, only one
+ * receipt is requested at a time, and the store used afterwards is the one that was pending when
+ * the action was chosen.
  */
 package se.meldenia.scanandpay.ui.scan.choosestore
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -66,6 +71,12 @@
     private val mapBottomSheetDialogFragment: MapBottomSheetDialogFragment?
         get() = parentFragment as? MapBottomSheetDialogFragment
 
+    /**
+     * Shown while a receipt is created, null otherwise. It also identifies the request: a result
+     * is used only while the dialog of its own request is still held here.
+     */
+    private var receiptProgressDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,16 +142,14 @@
         // refuses them with ageLimit 18 gets the under-age dialog with 18.
         safeLet(viewModel.pendingStore.value, securityHelper.getStoredAge()) { pendingStore: Store, age: Int ->
             if (pendingStore.isAllowedToShop(age)) {
-                viewModel.createReceipt().observe(viewLifecycleOwner) { result ->
-                    if (handleResult(result)) {
-                        // The store name is handed to ScanViewModel for its welcome message before
-                        // leaving this screen.
-                        scanViewModel.welcomeMessageStoreName = pendingStore.name
-
-                        // With inclusive false, scanFragment stays on the back stack and becomes
-                        // the visible destination.
-                        findNavController().popBackStack(R.id.scanFragment, false)
-                    }
+                createReceiptFor(pendingStore) {
+                    // The store name is handed to ScanViewModel for its welcome message before
+                    // leaving this screen.
+                    scanViewModel.welcomeMessageStoreName = pendingStore.name
+
+                    // With inclusive false, scanFragment stays on the back stack and becomes
+                    // the visible destination.
+                    findNavController().popBackStack(R.id.scanFragment, false)
                 }
             } else {
                 context?.let {
@@ -182,6 +191,14 @@
         viewModel.pollBankIdLogin()
     }
 
+    override fun onDestroyView() {
+        // The observer waiting for the receipt is removed with the view, so nothing else would
+        // close the dialog or allow a new request.
+        dismissReceiptProgressDialog()
+
+        super.onDestroyView()
+    }
+
     fun close() {
         mapBottomSheetDialogFragment?.dismissStoreDetailsSheet()
     }
@@ -211,31 +228,100 @@
     }
 
     fun openQrLock() {
+        // Read once, so a store that becomes pending during the wait is not unlocked instead.
+        val store = viewModel.pendingStore.value
+
+        createReceiptFor(store) {
+            // The store id, which may be null, is passed on before returning to the scan screen.
+            scanViewModel.showQrCodeUnlock(store?.id)
+
+            findNavController().popBackStack(R.id.scanFragment, false)
+        }
+    }
+
+    private fun openBluetoothLock() {
+        // Read once, for the same reason as in openQrLock.
+        val store = viewModel.pendingStore.value
+
+        createReceiptFor(store) {
+            // bundleOf accepts the Store only if it is a type a Bundle can hold; otherwise it
+            // throws IllegalArgumentException.
+            findNavController().navigate(
+                R.id.doorLockFragment,
+                bundleOf(
+                    "isEntering" to true,
+                    "selectedStore" to store
+                )
+            )
+        }
+    }
+
+    /**
+     * Creates a receipt behind a progress dialog and runs onCreated only when that succeeds.
+     * Calls made while another receipt is being created are ignored, and a result that arrives
+     * after the dialog was cancelled is dropped.
+     */
+    private fun createReceiptFor(store: Store?, onCreated: () -> Unit) {
+        if (receiptProgressDialog != null) {
+            return
+        }
+
+        // Set before observing, because a result that already exists is delivered immediately.
+        val progressDialog = createReceiptProgressDialog(store)
+        receiptProgressDialog = progressDialog
+        progressDialog.show()
+
         viewModel.createReceipt().observe(viewLifecycleOwner) { result ->
+            // This request was cancelled or has already been answered.
+            if (receiptProgressDialog !== progressDialog) {
+                return@observe
+            }
+
+            // Closed first, so that a failure dialog does not open underneath it.
+            dismissReceiptProgressDialog()
+
             if (handleResult(result)) {
-                // The pending store id, which may be null, is passed on before returning to the
-                // scan screen.
-                scanViewModel.showQrCodeUnlock(viewModel.pendingStore.value?.id)
-
-                findNavController().popBackStack(R.id.scanFragment, false)
-            }
-        }
-    }
-
-    private fun openBluetoothLock() {
-        viewModel.createReceipt().observe(viewLifecycleOwner) { result ->
-            if (handleResult(result)) {
-                // bundleOf accepts the Store only if it is a type a Bundle can hold; otherwise it
-                // throws IllegalArgumentException.
-                findNavController().navigate(
-                    R.id.doorLockFragment,
-                    bundleOf(
-                        "isEntering" to true,
-                        "selectedStore" to viewModel.pendingStore.value
-                    )
+                onCreated()
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog with the store name as title; without a store it has no title.
+     */
+    private fun createReceiptProgressDialog(store: Store?): Dialog {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressView = FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
                 )
-            }
-        }
+            )
+        }
+
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(store?.name)
+            .setView(progressView)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dialog ->
+                if (receiptProgressDialog === dialog) {
+                    receiptProgressDialog = null
+                }
+            }
+            .create()
+            .apply {
+                // A second tap on the sheet must not cancel the request.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    private fun dismissReceiptProgressDialog() {
+        receiptProgressDialog?.dismiss()
+        receiptProgressDialog = null
     }
 
     companion object {
@@ -245,5 +331,10 @@
          * Key for the login-in-progress flag in the saved instance state.
          */
         const val LOGIN_STARTED = "login_started"
+
+        /**
+         * Space around the spinner in the receipt progress dialog, in dp.
+         */
+        private const val PROGRESS_PADDING_DP = 24
     }
 }
